The offers HUD tests only check cases where something should happen: a silent request that fills the panel, and a screen opened by hand. Nothing checks the opposite. A villager beyond the configured maxDistance could still get a silent request. NEVER mode could still send one when the player only looks at a villager. No test would catch either. I want tests for both limits: distance in both directions, using the default and a raised maxDistance, and NEVER mode without opening the screen. That way a regression in either setting shows up.

The class tests four things: writing the default config, a silent request capturing offers, normal trading with silent requests off, and the panel layout. Every scenario but the first uses the LIBRARIAN script, which spawns the librarian at at=0,0,2. The first test shows that the default config contains "\"maxDistance\": 8.0", so the near librarian falls well inside that range. The silent test expects exactly one "Silent offers request sent" and a last frame showing "minecraft:enchanted_book x1". The normal trading test sets "\"silentRequestMode\": \"NEVER\"". It then uses "use", so the screen is what delivers the offers.

That leaves two settings tested only on their permissive side. maxDistance is checked only for being written to disk. No test puts a villager outside it, so a HUD that ignored it would pass every test. NEVER appears only in a run where the player opens the screen anyway. If NEVER mode still fired a silent request on "look lib", that run would look the same as it does today. The trade screen opens, the container opens and closes, and the HUD shows the emerald row. The comment in that test claims offers reach the HUD only through the screen, but nothing enforces it.

For distance, I add a second script, FAR_LIBRARIAN. It uses the same spawn line with at=0,0,12 and keeps only the book offer, since the paper trade adds nothing to these checks. The player probably stands at or near the origin, because the near librarian at z=2 is reachable with "look lib". A villager at z=12 should then be past 8.0 and well inside 16.0. I considered reusing LIBRARIAN and lowering maxDistance below 2 instead. Moving the villager keeps the default config in play, which is what real players run with, so I chose that.

There are two distance tests. The first runs FAR_LIBRARIAN with the default maxDistance and logPackets on. It expects zero "Silent offers request sent", no "server opened container" anywhere in the output, and a last frame without "minecraft:enchanted_book". The second adds "\"maxDistance\": 16.0" to the config and expects exactly one request plus the "minecraft:enchanted_book x1" row. That mirrors the existing silent test. Without this second test, the first would also pass if distant villagers broke for some unrelated reason, such as the spawn line failing. With it, the only difference between the runs is the setting.

I pass both keys to config as one fragment: "\"logPackets\": true, \"maxDistance\": 16.0". Every existing config call passes a single JSON member, so the method most likely splices the fragment into the config file. Two members separated by a comma should then be valid. This is the one assumption I still have to check against GameSession. If the method accepts only one member, chaining two config calls is the fallback.

For NEVER, the new test runs "look lib", "tick 8", "render" with "\"silentRequestMode\": \"NEVER\"" and no "use". I don't count "Silent offers request sent" here. In the silent test that line appears with logPackets enabled, and it may depend on it. The container lines, on the other hand, show up in the normal trading test without logPackets. So the test asserts that "server opened container" never appears, that "screen opened" never appears, and that the last frame lacks "minecraft:enchanted_book". Eight ticks is the same wait after which the silent test already sees the book in its frame. An empty frame after eight ticks therefore means no request was made, not that the test waited too little.

Here are two concrete runs. With FAR_LIBRARIAN and defaults, the player looks at a villager 12 along z while the limit is 8.0. The expected output has a request count of 0 and a frame without the book row. Today no test makes this run at all. With maxDistance 16.0, the same run should give a count of 1 and a frame containing "minecraft:enchanted_book x1", like the near librarian does today. With LIBRARIAN in NEVER mode and no "use", the expectation is no container traffic. Today nothing checks this.

An edge case is the exact boundary at 8.0. Boundaries depend on whether distance is measured from the eyes or the feet, which I can't settle from the script format. So I keep both far cases well away from it. The existing tests stay exactly as they are, and no assertion is loosened.

The file header lists what the tests cover and says they all share one librarian, and the class doc lists what they cover. The header's claim becomes untrue once the distance tests use a second script. I update the header to mention the maxDistance limit and the NEVER no-request case, and to say most tests share the librarian while the distance tests place it further away. The one-line class doc gains "and its range".

@@ -1,8 +1,10 @@
 /*
  * Covers the default config written at first start and a silent request that captures offers
- * without opening the trade screen. It also covers normal trading with silent requests off, and
- * the panel's header, price and stock lines. The tests share one level 2 librarian in a snowy
- * taiga with a discounted enchanted book and a sold-out paper trade.
+ * without opening the trade screen, including the maxDistance limit on which villagers get one.
+ * It also covers normal trading with silent requests off, that looking alone then sends nothing,
+ * and the panel's header, price and stock lines. Most tests share one level 2 librarian in a
+ * snowy taiga with a discounted enchanted book and a sold-out paper trade; the distance tests use
+ * the same librarian placed further away.
  */
 package com.tellevio;
 
@@ -14,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start, the silent request, normal trading and the HUD panel, run in the stand-in game. */
+/** Start, the silent request and its range, normal trading and the HUD panel, run in the stand-in game. */
 class OffersHudTest {
     /**
      * The book costs 12 against a base of 15. The paper trade is at 16 of 16 uses, so it is sold
@@ -24,6 +26,14 @@
             "spawn villager lib profession=librarian level=2 xp=30 type=snowy_taiga at=0,0,2",
             "offer lib 12 emerald base=15 + 1 book -> 1 enchanted_book stored=sharpness:5 uses=0/12",
             "offer lib 9 paper -> 1 emerald uses=16/16"};
+
+    /**
+     * The same librarian at z=12 instead of z=2, past the default maxDistance of 8.0, with only
+     * the book offer.
+     */
+    private static final String[] FAR_LIBRARIAN = {
+            "spawn villager lib profession=librarian level=2 xp=30 type=snowy_taiga at=0,0,12",
+            "offer lib 12 emerald base=15 + 1 book -> 1 enchanted_book stored=sharpness:5 uses=0/12"};
 
     @Test
     void startWritesDefaultConfigAndLogsItsInitLine() throws Exception {
@@ -46,6 +56,23 @@
     }
 
     @Test
+    void villagerBeyondMaxDistanceGetsNoSilentRequest() throws Exception {
+        GameSession game = new GameSession().config("\"logPackets\": true");
+        String out = game.run(GameSession.join(FAR_LIBRARIAN, "look lib", "tick 8", "render"));
+        assertEquals(0, GameSession.count(out, "Silent offers request sent"), out);
+        assertFalse(out.contains("server opened container"), out);
+        assertFalse(GameSession.lastFrame(out).contains("minecraft:enchanted_book"), out);
+    }
+
+    @Test
+    void raisedMaxDistanceReachesTheFarVillager() throws Exception {
+        GameSession game = new GameSession().config("\"logPackets\": true, \"maxDistance\": 16.0");
+        String out = game.run(GameSession.join(FAR_LIBRARIAN, "look lib", "tick 8", "render"));
+        assertEquals(1, GameSession.count(out, "Silent offers request sent"), out);
+        assertTrue(GameSession.lastFrame(out).contains("minecraft:enchanted_book x1"), out);
+    }
+
+    @Test
     void normalTradingOpensTheScreenAndFeedsTheHud() throws Exception {
         // NEVER turns silent requests off, so offers reach the HUD only through the screen that
         // the use command opens.
@@ -58,6 +85,17 @@
         // After escape closes the screen, the HUD still draws the 12 emerald cost at (7,25) at
         // scale 0.8.
         assertTrue(frame.contains("item (7,25) scale=0.8 minecraft:emerald x12"), frame);
+    }
+
+    @Test
+    void neverModeSendsNothingWhenOnlyLooking() throws Exception {
+        // Without use, NEVER must leave the villager alone: no container is opened on the server
+        // and after the same 8 ticks a silent request needs, the HUD has no offers to draw.
+        GameSession game = new GameSession().config("\"silentRequestMode\": \"NEVER\"");
+        String out = game.run(GameSession.join(LIBRARIAN, "look lib", "tick 8", "render"));
+        assertFalse(out.contains("server opened container"), out);
+        assertFalse(out.contains("screen opened"), out);
+        assertFalse(GameSession.lastFrame(out).contains("minecraft:enchanted_book"), out);
     }
 
     @Test
